When a user pauses a news item and then resumes it, the whole text is read again from its first word, which makes pausing a long article pointless. Resuming should carry on from the sentence that was interrupted. Articles longer than the platform accepts in one speech request should also be read in full, and one sentence that fails should not end the rest. A paused or stopped reading must keep that status even if the engine reports late progress. Starting a text anew, or resuming after a different item was chosen, still begins at the start.

Today speak hands the complete text to the engine as one utterance, always under the id "news_read". pause calls tts.stop and sets the status to paused, and resume simply calls speak(content). Nothing records how far the voice has got, so the only thing resume can do is begin again. The comment above pause says as much: no position is kept.

The same single request has a second weakness. The platform limits the length of the text passed to speak, and TextToSpeech.getMaxSpeechInputLength gives that limit as 4000 characters. The return value of tts.speak is ignored and the status becomes playing straight afterwards, so an over-long article is not read although the manager has just declared it playing. UniAppSpeechUtil passes its own data to readContent, and full article bodies are probably among what it passes.

Both problems come from the size of the unit being spoken. If the text is cut into sentences and each sentence is its own utterance, every request stays small and the progress callbacks say which sentence is being read. That is enough to resume sensibly, because hearing the interrupted sentence again from its beginning is what a listener needs to pick up the thread.

The alternative is to follow the position inside one utterance with the range callback of UtteranceProgressListener. It only exists on newer platform versions, it depends on the engine reporting ranges at all, and it would still leave the length limit in place. Sentences work with the onStart, onDone and onError callbacks the manager already overrides, so I choose them.

I queue all remaining sentences at once, the first with QUEUE_FLUSH and the others with QUEUE_ADD. Feeding the next sentence from onDone would also work, but it would put a round trip between every two sentences and could be heard as a gap. The price is one speak call per sentence when reading starts, which seems acceptable for a news article. Pausing still needs only tts.stop, since that empties the queue.

The cutting rule is for Chinese text first. A sentence ends at 。！？；… or at the ASCII ! and ?, or at a line break; an ASCII full stop counts only when whitespace or the end of the text follows, so 3.5 stays whole. Further end marks, closing quotes and whitespace stay with the sentence they follow, so a quote mark or blank line does not become an utterance of its own. The pieces joined together give exactly the original text, so nothing is lost.

Some text has no end mark for a long stretch. A piece is therefore never longer than 200 characters: I cut after the last comma-like mark or space within that window, and if there is none I cut at the window's edge, one character earlier when the edge would split a surrogate pair. Text of 5000 characters with no marks at all goes to the engine today as one request above the limit; under the new rule it becomes 25 requests of 200.

Take the shorter text 今天晴。明天有雨。 and a pause during the second sentence. Today resume sends all nine characters again and the listener hears 今天晴 a second time. With sentences, the first reading queues 今天晴。 as news_read_1_0 and 明天有雨。 as news_read_1_1. The start of the second sets segmentIndex to 1, and resume queues only 明天有雨。, now as news_read_3_1, because pause and resume each raise the reading number.

That number matters because callbacks arrive asynchronously. In the present listener onStart always sets playing and both onDone and onError always set idle, whichever request they belong to. A report that lands just after pause can therefore turn paused into idle, and then resume does nothing because it requires the paused status. Since pause, stop and every new reading change the number, a report from an ended reading no longer matches and is ignored.

The status has to stay steady across a multi-sentence reading, since ReadNewsService and UniAppSpeechUtil both return getStatus to their own callers. Finishing a sentence in the middle only moves the position on; only the last sentence sets idle. I treat an error like a finished sentence, so one failure skips that sentence and the queued ones go on. For a text of a single sentence, done and error both still lead to idle as now.

The saved position is only meaningful for the text it was taken from. content is also assigned without any speaking, in the line just above speak, so a different item can be chosen while another is paused. Today resume then reads the new content, and it has to keep doing so from the beginning. I remember the text the sentences were cut from and use the saved position only if content still equals it; otherwise the reading starts at sentence zero.

Other ways of starting keep their meaning. speak always starts at zero, so readContent with the same text restarts it. stop and a completed reading both put the position back to zero, so a pause made when nothing plays, followed by resume, still reads the whole content. A text asked for before the engine is ready still goes to pending as a whole and is not cut until it can be spoken.

The listener callbacks normally arrive on a binder thread while pause and resume probably come from the main thread. One status field could get by without care, but now the number, the position and the status have to change together. I make the methods that touch them synchronized. The engine's callbacks are one-way calls, so waiting briefly for this lock does not block the engine's service. The public signatures stay usable exactly as they are.

A test should pin down the cutting: joined pieces equal the input, no piece exceeds 200 characters, 3.5 is not cut, and a closing quote stays with its sentence. With a fake engine it should check that resume after a pause in sentence two queues from sentence two, that it starts at zero after stop or when content has changed, that a late onDone leaves the status paused, and that only the last sentence's onDone gives idle. The comments that promise a restart from the beginning must change too.

@@ -4,7 +4,9 @@
  * asynchronous, so text asked for before it is ready waits in pending and is spoken from onInit.
  * setReadContent, initDataByIdView and readContent fill the shared content and ids. The status
  * moves between idle, playing and paused through speak, pause, stop and the engine's progress
- * callbacks. destory shuts the engine down, so the next init builds a new one.
+ * callbacks. A text is cut into sentences, each queued as its own utterance, so resume goes on
+ * from the sentence that pause interrupted. destory shuts the engine down, so the next init
+ * builds a new one.
  */
 package com.zenbefen.android.factory.util;
 
@@ -18,20 +20,36 @@
 
 import com.zenbefen.android.factory.bean.ItemBaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads news aloud with the system's text-to-speech: one content at a time, which can be
- * paused (and read again from its start on resume) or stopped.
+ * paused (and read on from the interrupted sentence on resume) or stopped.
  */
 public class NewsReadManager {
     /**
-     * Values returned by getStatus. Paused means stopped with content kept, so resume can read it
-     * again.
+     * Values returned by getStatus. Paused means stopped with content and position kept, so resume
+     * can read on.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_PLAYING = 1;
     public static final int STATUS_PAUSED = 2;
+
+    /**
+     * The longest piece handed to the engine at once, well below the platform's input limit.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 200;
+    private static final String SENTENCE_END_MARKS = "。！？；…!?\n";
+    /**
+     * Marks that stay with the sentence they follow, besides whitespace.
+     */
+    private static final String SENTENCE_TAIL_MARKS = "。！？；…!?”’」』）》";
+    /**
+     * Where a sentence longer than MAX_SEGMENT_LENGTH may be cut.
+     */
+    private static final String PAUSE_MARKS = "，、： ";
 
     /**
      * Null until the first init and again after destory. Non-null means an engine exists, not that
@@ -41,6 +59,24 @@
     private static boolean ready;
     private static int status = STATUS_IDLE;
     private static String content = "";
+    /**
+     * The sentences of segmentedText, in order. Joined together they give that text again.
+     */
+    private static List<String> segments = new ArrayList<>();
+    /**
+     * The text the sentences were cut from. It can differ from content, which setReadContent
+     * replaces without reading it.
+     */
+    private static String segmentedText = "";
+    /**
+     * The sentence being read, or the one to go on from after a pause.
+     */
+    private static int segmentIndex;
+    /**
+     * Part of every utterance id. It changes whenever a reading starts or is cut off, so late
+     * callbacks of an earlier reading are recognised and ignored.
+     */
+    private static int reading;
     /**
      * Only the latest text asked for before the engine was ready. A later call overwrites it.
      */
@@ -98,17 +134,18 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                status = STATUS_PLAYING;
+                segmentStarted(utteranceId);
             }
 
             @Override
             public void onDone(String utteranceId) {
-                status = STATUS_IDLE;
+                segmentFinished(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                status = STATUS_IDLE;
+                // The engine goes on with the next queued sentence, so a failed one is just passed.
+                segmentFinished(utteranceId);
             }
         });
     }
@@ -148,16 +185,122 @@
     }
 
     private static void speak(String text) {
+        speakFrom(text, 0);
+    }
+
+    /**
+     * Reads the text from the given sentence to its end. Any sentence but the first is only valid
+     * for the text already held in segmentedText.
+     */
+    private static synchronized void speakFrom(String text, int firstSegment) {
         // Content is set even when the text is only queued, so resume can read it later.
         content = text;
         if (tts == null || !ready) {
             pending = text;
             return;
         }
-        // QUEUE_FLUSH drops whatever is being read. The status turns to playing at once, without
-        // waiting for onStart.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "news_read");
+        if (!TextUtils.equals(text, segmentedText)) {
+            segments = splitSentences(text);
+            segmentedText = text;
+        }
+        reading++;
+        segmentIndex = firstSegment;
+        // QUEUE_FLUSH drops whatever is being read; the other sentences line up behind the first.
+        // The status turns to playing at once, without waiting for onStart.
+        for (int i = firstSegment; i < segments.size(); i++) {
+            int queueMode = i == firstSegment ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(segments.get(i), queueMode, null, utterancePrefix() + i);
+        }
         status = STATUS_PLAYING;
+    }
+
+    private static String utterancePrefix() {
+        return "news_read_" + reading + "_";
+    }
+
+    /**
+     * The sentence an utterance id stands for, or -1 if it is not of the current reading.
+     */
+    private static int segmentOf(String utteranceId) {
+        String prefix = utterancePrefix();
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(prefix.length()));
+    }
+
+    private static synchronized void segmentStarted(String utteranceId) {
+        int index = segmentOf(utteranceId);
+        if (index >= 0) {
+            segmentIndex = index;
+        }
+    }
+
+    private static synchronized void segmentFinished(String utteranceId) {
+        int index = segmentOf(utteranceId);
+        if (index < 0) {
+            return;
+        }
+        if (index < segments.size() - 1) {
+            // A pause between two sentences goes on with the next one.
+            segmentIndex = index + 1;
+            return;
+        }
+        segmentIndex = 0;
+        status = STATUS_IDLE;
+    }
+
+    private static List<String> splitSentences(String text) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findSegmentEnd(text, start);
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * The end (exclusive) of the piece that begins at start: after the sentence if it is short
+     * enough, otherwise after its last comma or space in reach, otherwise at the length limit.
+     */
+    private static int findSegmentEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + MAX_SEGMENT_LENGTH);
+        int lastPause = start;
+        for (int i = start; i < limit; i++) {
+            if (isSentenceEnd(text, i)) {
+                int end = i + 1;
+                while (end < limit && isSentenceTail(text.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+            if (PAUSE_MARKS.indexOf(text.charAt(i)) >= 0) {
+                lastPause = i + 1;
+            }
+        }
+        if (limit == text.length()) {
+            return limit;
+        }
+        if (lastPause > start) {
+            return lastPause;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.') {
+            // "3.5" is one number, so a full stop counts only before whitespace or at the end.
+            return index + 1 == text.length() || Character.isWhitespace(text.charAt(index + 1));
+        }
+        return SENTENCE_END_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isSentenceTail(char c) {
+        return Character.isWhitespace(c) || SENTENCE_TAIL_MARKS.indexOf(c) >= 0;
     }
 
     public static void readContent(String text) {
@@ -167,30 +310,34 @@
     }
 
     /**
-     * No position is kept: resume reads the content from its start. The status becomes paused even
-     * when nothing was playing.
-     */
-    public static void pause() {
+     * The interrupted sentence is remembered, and resume reads on from its start. The status
+     * becomes paused even when nothing was playing.
+     */
+    public static synchronized void pause() {
         if (tts != null) {
             tts.stop();
         }
+        reading++;
         status = STATUS_PAUSED;
     }
 
-    public static void resume() {
+    public static synchronized void resume() {
         // Only a paused reading restarts. After stop the status is idle, and resume does nothing.
         if (status == STATUS_PAUSED && !TextUtils.isEmpty(content)) {
-            speak(content);
-        }
-    }
-
-    public static void stop() {
+            // The position belongs to segmentedText; content set since then is read from its start.
+            speakFrom(content, TextUtils.equals(content, segmentedText) ? segmentIndex : 0);
+        }
+    }
+
+    public static synchronized void stop() {
         if (tts != null) {
             tts.stop();
         }
         // Clearing pending stops a text queued before the engine was ready from being read later.
-        // The content stays.
+        // The content stays, but the position in it goes back to the start.
         pending = null;
+        reading++;
+        segmentIndex = 0;
         status = STATUS_IDLE;
     }
 
